The map page's zoom links always halve or double the shown size, so a page template cannot offer coarser or finer zoom steps. A client should be able to pass an optional zoom factor that sets how far the in and out links scale. The factor should stay in effect while the user navigates. Without it, the links should behave exactly as today. An unusable factor should be refused with a 400.

Today the size for the in and out links is computed as `geoSize / 2.0` and `geoSize * 2.0`. The factor is a literal, and no request parameter can influence it. For a template meant for large overview maps, or one meant for fine detail, stepping by two is either too slow or too coarse. The rest of the page generation does not care about the step. Only the two `buildPageUrl` calls for `inUri` and `outUri` use it, so they are the natural place to read a factor instead.

I will read an optional `zoom` parameter right after `geoSize` is parsed. It uses the same try/catch pattern, so a number that cannot be parsed becomes a 400 carrying the exception's message. When the parameter is absent the factor defaults to 2.0, which keeps every existing link identical. I also reject values that are not greater than 1 or that are infinite. A factor of 1 or less would make "in" zoom out, or do nothing. The check is written as `!(zoomFactor > 1.0)`, so NaN falls into the rejection as well. An infinite factor would produce a size of 0.0 or Infinity in the links.

I deliberately leave `zoom` out of `RESERVED_PARAMS`. Reserved names are dropped from the extra parameters and rebuilt per URL. Reserving it would force `buildPageUrl` to take and emit another argument. Left as an ordinary parameter, it already travels in `upDownLeftRightInOutPart` to every MapPage link, so the chosen factor persists across panning and zooming, just as the header comment promises for client options. It is also appended to the GetMap URL like any other extra parameter. GetMap probably ignores names it does not know, but that still has to be checked. The comment above the pan and zoom URIs must be corrected, because it currently says zooming halves or doubles the size.

One behaviour change is visible to callers. A request that already sends a `zoom` parameter with a non-numeric value, or a value of 1 or less, used to have it passed through silently and now gets a 400. A test should pin down four cases: the default links are unchanged without `zoom`, a custom factor scales both links, the parameter is echoed in every generated link, and `zoom=1`, `zoom=0.5`, `zoom=NaN` and `zoom=abc` are all rejected.

Take name=m, geox=100, geoy=200 and geow=50. Without `zoom`, in gives geow=25.0 and out gives geow=100.0, as before. With zoom=4, in gives geow=12.5 and out gives geow=200.0. The pan links stay at geoy=225.0 for up and geox=75.0 for left. Every link, including up and left, ends with &zoom=4, so the next page keeps using the same factor.

@@ -113,6 +113,24 @@
 			return;
 		}
 
+		final double zoomFactor;
+
+		try {
+			// The optional zoom factor sets how far the in and out links scale the size. It is not
+			// reserved, so it travels on in the extra parameters like any other client option.
+			final String zoomStr = req.getParameter("zoom");
+			zoomFactor = zoomStr == null ? 2.0 : Double.parseDouble(zoomStr);
+		} catch (final Exception e) {
+			resp.sendError(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
+			return;
+		}
+
+		// NaN fails the comparison and is rejected as well.
+		if (!(zoomFactor > 1.0) || Double.isInfinite(zoomFactor)) {
+			resp.sendError(HttpURLConnection.HTTP_BAD_REQUEST, "Parameter error: zoom must be a finite number greater than 1.");
+			return;
+		}
+
 		MapProducerInfo producer = null;
 
 		if (producers.aliases.next().containsAlias(name)) {
@@ -172,15 +190,16 @@
 		// extra parameters.
 		final String getMapStr = String.format("GetMap%s&%s=%s&width=%s&height=%s%s", buildPageQuery(name, centerX, centerY),
 				useGeow ? "geow" : "geoh", geoSize, style.width, style.height, upDownLeftRightInOutPart);
-		// Panning moves the center by half the size on either axis, and zooming halves or doubles
-		// the size; with geox=100, geoy=200 and geow=50, up gives geoy=225.0, left gives
-		// geox=75.0, in gives geow=25.0 and out gives geow=100.0.
+		// Panning moves the center by half the size on either axis, and zooming divides or
+		// multiplies the size by the zoom factor (2 by default); with geox=100, geoy=200 and
+		// geow=50, up gives geoy=225.0, left gives geox=75.0, in gives geow=25.0 and out gives
+		// geow=100.0, or geow=12.5 and geow=200.0 with zoom=4.
 		final String upUri = buildPageUrl(name, centerX, centerY + (geoSize / 2.0), useGeow, geoSize, styleName, upDownLeftRightInOutPart);
 		final String downUri = buildPageUrl(name, centerX, centerY - (geoSize / 2.0), useGeow, geoSize, styleName, upDownLeftRightInOutPart);
 		final String leftUri = buildPageUrl(name, centerX - (geoSize / 2.0), centerY, useGeow, geoSize, styleName, upDownLeftRightInOutPart);
 		final String rightUri = buildPageUrl(name, centerX + (geoSize / 2.0), centerY, useGeow, geoSize, styleName, upDownLeftRightInOutPart);
-		final String inUri = buildPageUrl(name, centerX, centerY, useGeow, geoSize / 2.0, styleName, upDownLeftRightInOutPart);
-		final String outUri = buildPageUrl(name, centerX, centerY, useGeow, geoSize * 2.0, styleName, upDownLeftRightInOutPart);
+		final String inUri = buildPageUrl(name, centerX, centerY, useGeow, geoSize / zoomFactor, styleName, upDownLeftRightInOutPart);
+		final String outUri = buildPageUrl(name, centerX, centerY, useGeow, geoSize * zoomFactor, styleName, upDownLeftRightInOutPart);
 		// Placeholders are replaced one after another; an inserted value cannot create a later
 		// placeholder, because URL encoding turns every dollar sign into %24 and the numbers
 		// contain none.
